The invite-by-phone screen takes only one phone number at a time. Someone who has a list of coworkers' numbers in a message or a spreadsheet has to enter each one separately, because text holding several numbers is judged as a single number. Let people enter or paste several numbers, separated by commas or line breaks, and add them all in one go. Numbers already on the list should be reported and the rest still added. If the team lacks seats for all the new ones, add none and keep the text. Entering a single number must behave as it does now.

The limit comes from how the typed text is used. The controller keeps one raw string in phoneInput, and two places read it: the button check passes the whole string to PhoneNumbers.isValidNumber, and onAddPhoneClicked passes the same string to PhoneNumbers.parseNumber. Both assume that one input means one number, so a pasted list has no way through.

Take the input "+1 201 555 0123, +1 201 555 0124" as an example. Today the button check asks whether that entire text is a valid number. The answer is almost certainly no, so the view gets showInvalidPhone and the send button never appears, although both numbers are good on their own. If the click did arrive, parseNumber would probably return null and the method would throw its IllegalStateException.

The text has to be split, and the choice of separators matters. Spaces are out because people write them inside a number. A semicolon is tempting, but in phone notation it can introduce an extension, so I leave it alone. Commas and line breaks are what a copied list or a spreadsheet column tends to contain, and they rarely occur within one number.

Rarely is not never, since a comma can also stand for a pause before an extension. So the split first asks whether the whole text is valid as one number and, if it is, returns it untouched as the only entry. Anything the button accepts today therefore keeps its present meaning, and splitting only happens for text that would otherwise be turned away. Entries are trimmed and blank ones skipped, so a trailing comma or an empty line between two numbers does no harm.

phoneInput is null until the first text change, and the network callback can trigger the button check before that. Today null goes straight to isValidNumber. I keep that by returning the text itself as a single entry when it is null or when nothing remains after skipping blanks. An empty field or a lone comma is then still judged by isValidNumber, and there is no separate empty-list case for the callers to handle.

For the button, a list counts as valid only when every entry is. Enabling it as soon as one entry is good would mean either dropping the bad ones silently or inventing a way to say which one failed, and the calls in this code offer only a general invalid state. Showing that state until the whole list is right is strict but honest. The order of the checks stays: started first, then validity, then the network.

On the add side, the same strictness means parsing everything before touching the set. A null result still throws the same exception with the same message, since it still signals a click that should not have been possible. Because the parse of the full list comes first, a bad last entry cannot leave the earlier ones half added.

Next come the duplicates. Today a number already in invitedNumbers leads to showAlreadyInvited with its international format, a cleared input and a return. For a list, returning at the first duplicate would throw away the good numbers after it. Instead I sort the parsed numbers into new ones and known ones, report the known ones in one call joined by a comma, and add the rest. One call seems better than one per number, because repeated messages would probably pile up or replace each other.

A number can also appear twice within the same paste. That is not the same as having been invited earlier, so it should not raise the already-invited message. Collecting the new numbers in a LinkedHashSet folds such repeats into one and relies on the same Contact equality that the contains check already depends on. The formatted duplicates go into a linked set too, so a known number pasted twice is named once.

The seat limit needs the most care. The present check, isInviteAllowed with getRemainingSlots at or below 0, runs before parsing and stays exactly there, so a full team still gets showTeamFull even for a duplicate or unparsable text. But it only proves that one seat is free. With 2 slots left and 3 new numbers, that check alone passes and the set would overshoot by one. A second comparison, the count of new numbers against the remaining slots, closes this: 3 is greater than 2, so showTeamFull is called and nothing is added.

I considered adding numbers one by one until the seats ran out. It would fill the team, but it would also decide by position in the list who gets invited, and the user would have to work out which numbers made it. Refusing the whole list and leaving the text in place lets the user choose whom to take out. Duplicates do not count toward the seats needed, so 2 slots, 2 new numbers and 1 known one still go through. When the list is refused, only the team-full state is shown and the duplicates are not mentioned until a later attempt succeeds.

For one number the outcome has to match today's. A new one passes both seat checks whenever at least one slot is free, since 1 is not greater than 1; it is added, the input is cleared and updateInviteProgress runs, in that order. A known one gives the message and a cleared input and leaves the progress alone, because the progress update only runs when something new was added. The activity calls onPhoneInputChanged with the text and onAddPhoneClicked without arguments, and both signatures stay as they are.

Some things outside this code still have to be checked. The input field must let commas and line breaks through, because a field restricted to phone characters may filter pasted text. If the screen puts a country prefix in front of the text, only the first entry would carry it, and the others would probably be read under a default region. The already-invited wording should also read sensibly with two numbers in it.

Tests should pin the single-number paths first: new, duplicate, full team and unparsable text. Then the lists: two good numbers separated by a comma and by a line break, a trailing separator, one bad entry keeping the invalid state, the same number twice in one paste adding one invitee, and a mix of known and new numbers reporting the first and adding the second. The seat cases deserve both sides of the boundary, with 3 new numbers against 3 slots accepted, and against 2 slots refused with the set unchanged and clearInput not called.

@@ -5,7 +5,8 @@
  * numbers saved in preferences. onDestroy disposes subscriptions and saves the numbers again
  * unless the state is NOT_IN_ONBOARDING. The continue button reflects markStarted, the latest text
  * and network availability, combined in updateContinueButton. Successful submits end in
- * finishFlow, which either completes onboarding or goes back.
+ * finishFlow, which either completes onboarding or goes back. One input may hold several numbers
+ * separated by commas or line breaks; its new numbers are added together or not at all.
  */
 package app.invite;
 
@@ -56,9 +57,14 @@
 
 import io.crew.home.home.HomeActivity2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -82,6 +88,12 @@
 
   @NonNull
   private static final Logger logger = LoggerProvider.LOGGER.get();
+  /**
+   * Separates the numbers of one input. Spaces are left out because they occur inside a number, and
+   * semicolons because they can introduce an extension.
+   */
+  @NonNull
+  private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,\\r\\n]+");
   @NonNull
   private final OrganizationRequest resources;
   @NonNull
@@ -132,7 +144,8 @@
    */
   private boolean started = false;
   /**
-   * Null until the first text change arrives.
+   * The raw text, which may hold several numbers; splitPhoneInput takes it apart. Null until the
+   * first text change arrives.
    */
   @Nullable
   private String phoneInput;
@@ -401,13 +414,63 @@
     if (!started) {
       return;
     }
-    if (!PhoneNumbers.isValidNumber(phoneInput)) {
+    if (!areAllValid(splitPhoneInput())) {
       view.showInvalidPhone();
     } else if (networkAvailable) {
       view.showSendButton();
     } else {
       view.showNoNetworkMessage();
     }
+  }
+
+  /**
+   * Splits the input into its entries, trimmed and without blank ones. Text that is valid as one
+   * number stays whole, even when it contains a separator. The result is never empty: with nothing
+   * to split, the raw text, possibly null, is the only entry.
+   */
+  @NonNull
+  private List<String> splitPhoneInput() {
+    if (phoneInput == null || PhoneNumbers.isValidNumber(phoneInput)) {
+      return Collections.singletonList(phoneInput);
+    }
+
+    List<String> entries = new ArrayList<>();
+    for (String part : NUMBER_SEPARATOR.split(phoneInput)) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries.isEmpty() ? Collections.singletonList(phoneInput) : entries;
+  }
+
+  /**
+   * A single invalid entry makes the whole input invalid, so no entry is dropped silently.
+   */
+  private boolean areAllValid(@NonNull List<String> entries) {
+    for (String entry : entries) {
+      if (!PhoneNumbers.isValidNumber(entry)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses every entry of the input before any of them is used. An entry that does not parse
+   * throws.
+   */
+  @NonNull
+  private List<PhoneNumber> parseEnteredNumbers() {
+    List<PhoneNumber> phoneNumbers = new ArrayList<>();
+    for (String entry : splitPhoneInput()) {
+      PhoneNumber phoneNumber = PhoneNumbers.parseNumber(entry);
+      if (phoneNumber == null) {
+        throw new IllegalStateException("shouldn't have been able to click while invalid number entered");
+      }
+      phoneNumbers.add(phoneNumber);
+    }
+    return phoneNumbers;
   }
 
   @Override
@@ -419,35 +482,54 @@
 
   /**
    * The seat check applies only when isInviteAllowed. For example, with 3 seats left and 3 numbers
-   * added, remaining is 0 and the team-full state appears. Otherwise the input must parse, because
-   * a null result throws.
+   * added, remaining is 0 and the team-full state appears. Otherwise every entry must parse,
+   * because a null result throws. When the new numbers need more seats than remain, none is added
+   * and the input is kept, so the user can shorten the list.
    */
   public void onAddPhoneClicked() {
     if (isInviteAllowed() && getRemainingSlots() <= 0) {
       view.showTeamFull();
-    } else {
-      PhoneNumber phoneNumber = PhoneNumbers.parseNumber(phoneInput);
-      if (phoneNumber == null) {
-        throw new IllegalStateException("shouldn't have been able to click while invalid number entered");
+      return;
+    }
+
+    // Linked sets keep the typed order and fold repeats within one input.
+    Set<Invitable> newNumbers = new LinkedHashSet<>();
+    Set<String> alreadyInvited = new LinkedHashSet<>();
+    for (PhoneNumber phoneNumber : parseEnteredNumbers()) {
+      Invitable number = toInvitable(phoneNumber);
+      if (invitedNumbers.contains(number)) {
+        alreadyInvited.add(PhoneNumbers.formatInternational(phoneNumber));
+      } else {
+        newNumbers.add(number);
       }
-
-      long nationalNumber = phoneNumber.getNationalNumber();
-      int countryCode = phoneNumber.getCountryCode();
-      // Built from the national number and country code alone, so duplicate detection relies on
-      // Contact equality over these values.
-      Invitable number = new Contact(nationalNumber, countryCode, null, null);
-      if (invitedNumbers.contains(number)) {
-        String formatted = PhoneNumbers.formatInternational(phoneNumber);
-        view.showAlreadyInvited(formatted);
-        // The input is cleared both for a duplicate and for a new number.
-        view.clearInput();
-        return;
-      }
-
-      invitedNumbers.add(number);
-      view.clearInput();
+    }
+
+    // The check above only proves that one seat is free; a list may need more.
+    if (isInviteAllowed() && newNumbers.size() > getRemainingSlots()) {
+      view.showTeamFull();
+      return;
+    }
+
+    if (!alreadyInvited.isEmpty()) {
+      view.showAlreadyInvited(TextUtils.join(", ", alreadyInvited));
+    }
+    invitedNumbers.addAll(newNumbers);
+    // The input is cleared both for duplicates and for new numbers.
+    view.clearInput();
+    if (!newNumbers.isEmpty()) {
       updateInviteProgress();
     }
+  }
+
+  /**
+   * Built from the national number and country code alone, so duplicate detection relies on Contact
+   * equality over these values.
+   */
+  @NonNull
+  private Invitable toInvitable(@NonNull PhoneNumber phoneNumber) {
+    long nationalNumber = phoneNumber.getNationalNumber();
+    int countryCode = phoneNumber.getCountryCode();
+    return new Contact(nationalNumber, countryCode, null, null);
   }
 
   private int getRemainingSlots() {
